Dragging a settings slider tells the setting's listener about every step the thumb passes. If that listener does something costly, such as saving or rebuilding a layout, one drag does the work many times, and only the last result matters. Whoever attaches the row listeners should be able to ask for sliders that report once, when the drag ends. The displayed number should still follow the thumb, and changes made without dragging should still be reported at once. Unless someone asks for this, sliders must behave exactly as they do now.

The slider branch attaches a SeekBar listener whose onProgressChanged refreshes the row's text and then calls the setting's listener straight away, with the seek bar's context and the current value. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the code never knows whether a drag is in progress, and it treats each intermediate step as if it were a final choice.

Take the figures already used in the comment: min 0.5 and step 0.25. If the thumb is dragged from progress 1 and the bar reports 2 and then 3, the listener hears 1.0 and then 1.25. Only 1.25 is what the user settled on. With a fine step and a long drag there can be many such calls. Whether that hurts depends on what each setting's listener does, which I would have to check per setting, but this class gives no way to avoid it.

I want the choice made where the row listener is created, so it becomes a constructor parameter, liveSlider, with a default of true. Existing construction that passes only the kind, holder and setting still compiles and gets the same calls as before. The adapter constructs this class, and it can pass false later if that suits its rows. I place the parameter last so that positional arguments keep their meaning.

One tempting alternative is to move the listener call entirely into onStopTrackingTouch. That would lose changes that never involve a touch drag. The existing comment says onProgressChanged also runs for changes made in code, such as StepClickListener's, and those have no tracking callbacks to end them. Checking fromUser would not settle it either, because a key press can move a SeekBar as a user action without a touch drag. A delay timer would need a handler and an arbitrary wait, when the SeekBar already says when the drag is over.

So the listener object gets two small flags. The first, dragging, is set when tracking starts and cleared when it stops. The second, reportDue, records that the progress moved during a drag without the setting's listener being told. In onProgressChanged the call goes out immediately if liveSlider is true or no drag is in progress; otherwise reportDue is set. When tracking stops, a due report is cleared and sent with the value as it then stands. With liveSlider false, the drag above produces one call, with 1.25, while the text still changes at each step. A step made in code outside a drag still calls the listener at once in either mode.

A few edges follow from this. Touching the thumb and letting go without moving it makes no call, because reportDue is never set. Dragging away and back to the starting step makes one call with the value the drag began at; I accept that, since today the same gesture also calls the listener. A step made in code while a finger is still dragging is held back too, and goes out with the final value. SeekBar also ends tracking when a touch is cancelled, so a drag taken over by a scrolling parent should still deliver its last value.

One limit remains. If the row is bound again in the middle of a drag, a fresh listener replaces this one and its flags, so a due report can be lost unless the thumb moves again. The fresh listener starts with dragging false and would report further movement immediately. This only concerns the new mode, and it is probably rare, but anyone whose listener triggers a rebind should know about it.

Tests should pin both modes with the same callbacks: start, progress 2, progress 3, stop. By default that gives calls with 1.0 and 1.25 and nothing extra at the stop; with liveSlider false it gives only 1.25, after the stop, with the text already updated at each step. I would add a progress change with no tracking around it, a start and stop with no movement, and a second drag after the first, to show that reportDue does not carry over.

@@ -3,6 +3,9 @@
  * switch. The cast must match the setting, or it throws ClassCastException, and the holder's
  * matching view must be present. Because the listener is attached after the stored value is shown,
  * showing that value does not pass through it.
+ *
+ * A slider reports every step of a drag unless liveSlider is false. It then reports once, when the
+ * drag ends, which suits a setting whose listener does costly work.
  */
 package app.cart.adapter
 
@@ -19,8 +22,17 @@
 /**
  * Attaches a bound row's listener once its stored value is shown: 0 a number field, 1 a slider,
  * 2 a list, 3 a switch. Each keeps the setting's value in step with what the user does.
+ *
+ * @param liveSlider whether a slider's listener is told of every step while the thumb is dragged.
+ *   When false, the value and its text still follow the thumb, but the listener is told once, when
+ *   the drag ends. Changes made outside a drag are told at once either way. Other kinds ignore it.
  */
-class SettingsRunnable(private val kind: Int, private val holder: SettingsViewHolder, private val setting: SettingsItem) : Runnable {
+class SettingsRunnable(
+    private val kind: Int,
+    private val holder: SettingsViewHolder,
+    private val setting: SettingsItem,
+    private val liveSlider: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> with(setting as DecimalSetting) {
@@ -33,6 +45,12 @@
             }
             1 -> with(setting as SliderSetting) {
                 holder.slider!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // True from the start of a touch drag to its end.
+                    private var dragging = false
+
+                    // True when a drag has moved the value and the listener has yet to be told.
+                    private var reportDue = false
+
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Progress counts steps up from min: min 0.5, step 0.25 and progress 3
                         // give 1.25. This also runs for changes made in code, such as
@@ -41,11 +59,25 @@
                         // Rounded half up to decimalPlaces: 1.25 with one place shows 1.3.
                         // toPlainString avoids exponent notation.
                         holder.valueText!!.text = BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
-                        listener(seekBar.context, value)
+                        // Changes made in code or by key have no drag to end, so they never wait.
+                        if (liveSlider || !dragging) {
+                            listener(seekBar.context, value)
+                        } else {
+                            reportDue = true
+                        }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        dragging = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        dragging = false
+                        if (reportDue) {
+                            reportDue = false
+                            listener(seekBar.context, value)
+                        }
+                    }
                 })
             }
             2 -> with(setting as SpinnerSetting) {
